The app installs its bundled content package only once, on the first start when no content is found. After that there is no way to go back to it. If a downloaded update leaves the database or the unpacked files in a bad state, the only fix is to clear the app's data by hand.

Screens need a way to put the bundled package back while the app is running. That means the database, the unpacked files and the stored package timestamp. The in-memory content should then reload, and every registered screen should refresh. Callers also need to learn whether the database copy succeeded, and to read which package timestamp is currently installed.

Today the bundled package is installed in exactly one place. In onCreate, a Decompress is built for package.zip and the files directory. Only when checkContentExists reports nothing does it unzip, call copyDataBase and write the bundled timestamp, R.string.timestamp, under "TimeStamp" in the "mcchardenbergSettings" preferences. Once that has happened, every later start skips the block and goes straight to loadData. So once content exists, nothing in the application can reinstall the shipped package.

That matters because the content is not static. MainActivity calls getDatabaseHelper().UpdateDatabase(...) and loadData, and DatabaseHelper calls notifyOnReloadUpdatePackageDataListeners. The database is probably replaced by a downloaded package from time to time. If such an update breaks things, the user is stuck with it until they wipe the app's storage, which also throws away the persistent cookies and the login flag.

I want one public entry point, restoreBundledPackage, that does what the first-start block does, unconditionally. It also reloads the lists and tells listeners. I considered simply exposing the onCreate block as it stands. But it writes the bundled timestamp whether or not the copy worked, because copyDataBase returns void and swallows its IOException. For a first start that is the existing behaviour and I leave it alone. For a deliberate restore, though, stamping the bundled timestamp over a database that was not replaced would be a lie. Code comparing timestamps would then believe the old content is the bundled one.

So copyDataBase needs to report success. I change its return type from void to boolean. It returns true after the streams are flushed and closed, and false from the catch after the stack trace is printed. This is a compatible change. Every existing call site uses it as a statement, and a statement call to a boolean method still compiles and behaves the same. The onCreate call keeps ignoring the result, so a failed first-start copy still gets the timestamp written, exactly as now. I update the Javadoc so it says what each result means.

The timestamp writing moves into a private storeBundledTimeStamp, which onCreate and the restore both use. The preferences file name and the key become two private constants whose values are the same strings as today, "mcchardenbergSettings" and "TimeStamp". The stored format does not change, so DatabaseHelper, which probably reads or writes the same key after an update, keeps working. I keep the existing comment in onCreate about the timestamp being stored only together with a fresh unpack, since that path still behaves that way.

The restore builds a Decompress the same way onCreate does, with zipFile, _unzipLocation and the application context, and calls unzip. _unzipLocation is set at the top of onCreate, so by the time any screen can call the restore it is filled in. I do not call checkContentExists here. The whole point is to overwrite content that exists.

After unzipping, the files directory holds the bundled files again. Icons are probably read from there and cached in _iconBitmapCache by name. A cached bitmap would then show the downloaded version of an icon whose file now holds the bundled one. So when the cache has been built, I evict everything right after the unzip. Doing it before the copy means the eviction also happens if the copy later fails, which is right: the files were replaced either way.

Then comes copyDataBase(this). It closes the current _databaseHelper before overwriting the database file. That has a consequence for the failure path. If I returned straight away on false, getDatabaseHelper would hand SearchFragment and MainActivity a closed helper. So loadData runs in both cases. It creates a fresh DatabaseHelper, reopens whatever file is in place and rebuilds all four lists.

The timestamp is written only when the copy succeeded. The listeners are notified in both cases, because in both cases the lists are new ArrayList instances. TOCFragment and NewsItemFragment still hold adapters over the old ones, and each refreshes when notified. The method returns the copy result, so a screen can tell the user whether the restore went through.

Two concrete cases. First, suppose the bundled database inside files/ is missing after unzip. new FileInputStream(getFilesDir() + "/" + DatabaseHelper.DB_NAME_ZIP) throws a FileNotFoundException, which is an IOException. Today that prints a trace and the method returns nothing. With the change it prints the same trace and returns false. No output stream was ever opened, so the existing database file is untouched. The restore then reloads from it, leaves "TimeStamp" as it was, notifies listeners and returns false.

Second, suppose the copy finishes normally. copyDataBase returns true, "TimeStamp" becomes the string in R.string.timestamp, and loadData reads the bundled categories, protocols, links, assistants and news items. Listeners run in registration order, and the restore returns true.

One edge case I cannot fully cover is an IOException in the middle of the byte loop. Then the output file is partly written, and the output stream is not closed because the catch does not close it. loadData's openDataBase may then fail and throw the messageless Error, just as it would at startup with a broken file. Fixing stream handling in copyDataBase is a separate matter. The restore does not make that case worse than the existing startup path.

Threading stays as it is. unzip, the copy and loadData run on the calling thread, just as loadData already does when MainActivity calls it. A caller that restores from a button should probably do the same thing it does around UpdateDatabase. Calling the restore before any listener has registered is fine, because notifyOnReloadUpdatePackageDataListeners already checks the list for null.

I also add getPackageTimeStamp, which reads "TimeStamp" from the same preferences and returns null when nothing has been stored. A screen offering the restore can then show which package is installed and confirm afterwards that it changed. Nothing existing changes through it.

A test should pin down several things. After a successful restore, getPackageTimeStamp equals the bundled timestamp string, and the lists are new instances whose contents match the bundled database. A registered listener is called once per registration. When the source database file is missing, the method returns false, the stored timestamp keeps its previous value, and getDatabaseHelper returns an open helper. Finally, copyDataBase itself returns true for a normal copy and false when the source is missing.

@@ -45,9 +45,14 @@
 public class WerkafsprakenApplication extends Application
 {
     /**
-     * Archive name handed to Decompress in onCreate.
+     * Archive name handed to Decompress in onCreate and restoreBundledPackage.
      */
     private String zipFile = "package.zip";
+    /**
+     * Preferences file and key under which the timestamp of the installed package is stored.
+     */
+    private static final String SETTINGS_PREFERENCES = "mcchardenbergSettings";
+    private static final String TIMESTAMP_KEY = "TimeStamp";
     private DatabaseHelper _databaseHelper;
     private ArrayList<Category> _categories;
     private ArrayList<Protocol> _protocols;
@@ -102,13 +107,47 @@
 
             // The bundled package's timestamp string is stored under "TimeStamp" only together
             // with a fresh unpack.
-            SharedPreferences _sharedPreferences = getSharedPreferences("mcchardenbergSettings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = _sharedPreferences.edit();
-            editor.putString("TimeStamp", getResources().getString(R.string.timestamp));
-            editor.commit();
+            storeBundledTimeStamp();
         }
 
         loadData();
+    }
+
+    /**
+     * Puts the bundled package back over the installed content, whether or not content exists:
+     * unzips package.zip into the files directory again, drops cached icons, copies the bundled
+     * database into place, reloads all lists and notifies the reload listeners. The bundled
+     * timestamp is stored only when the database copy succeeds, and the result of that copy is
+     * returned. The lists are reloaded and listeners notified in both cases, because the copy
+     * closes the current database helper.
+     */
+    public boolean restoreBundledPackage()
+    {
+        Decompress d = new Decompress(zipFile, _unzipLocation, getApplicationContext());
+        d.unzip();
+
+        // The unpacked files have been replaced, so cached icons may no longer match them.
+        if (_iconBitmapCache != null)
+            _iconBitmapCache.evictAll();
+
+        boolean copied = copyDataBase(this);
+        if (copied)
+            storeBundledTimeStamp();
+
+        loadData();
+        notifyOnReloadUpdatePackageDataListeners();
+        return copied;
+    }
+
+    /**
+     * Stores the bundled package's timestamp string as the installed package's timestamp.
+     */
+    private void storeBundledTimeStamp()
+    {
+        SharedPreferences _sharedPreferences = getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.putString(TIMESTAMP_KEY, getResources().getString(R.string.timestamp));
+        editor.commit();
     }
 
     public void loadData()
@@ -267,9 +306,9 @@
     /**
      * Closes the open helper before the database file is replaced, then copies files/DB_NAME_ZIP
      * byte by byte to databases/DB_Name, creating the folder and file when missing. An IOException
-     * is printed and ends the copy.
-     */
-    public void copyDataBase(Context context)
+     * is printed, ends the copy and makes the method return false; a completed copy returns true.
+     */
+    public boolean copyDataBase(Context context)
     {
         try
         {
@@ -300,10 +339,12 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -330,6 +371,15 @@
 
     public ArrayList<Assistant> getAssistant() {
         return _assistant;
+    }
+
+    /**
+     * Returns the timestamp string of the installed package, or null when none has been stored.
+     */
+    public String getPackageTimeStamp()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(TIMESTAMP_KEY, null);
     }
 
     public void registerOnReloadUpdatePackageDataListener(MainActivity.OnReloadUpdatePackageDataListener listener)
